The dark wood table only refreshes its result when an item is placed into or taken out of one of its slots 0 to 10. If the player only changes how many items are in a slot, for example by splitting or topping up a stack, nothing runs, so the table can keep showing a result that no longer matches its inputs. The table should also refresh when the stack size in one of those slots really changes. A report that leaves the count as it was should be ignored, and other slots should still do nothing.

Today handleSlotAction first checks that the chunk at the given position is loaded. It then checks that the sender has a MesaMaderaOscuraMenu open at exactly x, y, z. After those guards comes a chain of twenty-two if statements, two for each slot from 0 to 10. Each pair tests changeType 0 and changeType 1, and every branch calls the same MesaOscuraProcedure.execute(world, x, y, z). The comment above the chain says so directly: any other slot or changeType does nothing. It also says the conditions never overlap, so at most one branch fires.

The gap lies in that last clause. The message carries a meta field, and the handler copies it out and passes it into handleSlotAction, but nothing in the method reads it. In the slot-change scheme this menu probably follows, changeType 0 means an item was placed and 1 means an item was taken. A third kind, 2, probably reports a change in stack size, with meta holding the signed difference in count. Those reports already reach the method, since the packet always carries changeType and meta, and today they are dropped in silence. So a player can halve a stack in an input slot and the table never re-runs its procedure.

The wanted behaviour is narrow. For slots 0 to 10, a stack-size change should run the procedure once, the same as a place or a take. A size-change report whose meta is 0 moved nothing, so it should still do nothing. Slots outside 0 to 10 and any other changeType keep doing nothing.

The easy route would be eleven more if statements in the existing style, one per slot testing changeType == 2 && meta != 0. That would push the chain to thirty-three near-identical blocks, each calling the same procedure. I would also have to keep the slot numbers in step by hand across three copies. The chain never varies by slot or by kind; it only answers one yes-or-no question, whether this change should refresh the table. So I would rather ask that question in one place and run the procedure behind a single if.

I put that question in a small private static helper. It takes slot, changeType and meta. It returns false when the slot is outside the watched range, true for a place or a take, and true for a size change only when meta is not zero. Giving the bounds and the three change kinds names as private static final constants makes the helper read as the rule it enforces. It also means the next person who widens the watched range changes one number instead of hunting through the chain. They are private, so nothing outside the class starts to rely on them.

The guards before the chain stay exactly as they are, in the same order. The chunk check still returns early, and so does the menu-position check that drops packets naming other coordinates than the open menu's. The new single branch sits where the chain used to. So a packet that fails either guard still never reaches the procedure, whatever its changeType.

The "at most once" promise in the old comment still holds, because there is now a single call behind a single condition. I rewrite that comment so it names all three cases and the meta rule, and it still ends by saying that other slots and kinds do nothing. The javadoc of handleSlotAction currently describes only the two guards. I extend it with one sentence on which slot changes lead to a refresh, since that is what a reader of the menu code will want to know.

Take a packet for slot 4 with changeType 2 and meta -3, meaning three items were removed from the stack. Under the present lines none of the twenty-two conditions match, because none of them tests changeType 2, so the method returns without running anything. Under the new lines, slot 4 lies within 0 to 10 and changeType equals CHANGE_AMOUNT with a non-zero meta. The helper returns true and MesaOscuraProcedure.execute runs once at the menu's x, y, z.

Take slot 4 with changeType 2 and meta 0. Before, nothing ran; after, the helper reaches the last line and meta != 0 is false, so still nothing runs. Slot 11 with changeType 0 gave nothing before, because no branch names slot 11. It gives nothing after, because 11 is greater than LAST_WATCHED_SLOT. Slot 0 or slot 10 with changeType 0 or 1 ran the procedure once before and runs it once after, so both ends of the range behave as they did.

Negative slots are worth a thought, because the range check is now a comparison instead of a list of equalities. A slot of -1 was never matched by the old chain. With FIRST_WATCHED_SLOT at 0, slot < FIRST_WATCHED_SLOT is true for -1 and the helper returns false, so that still does nothing. A changeType of 3 or any negative value falls through both kind checks and returns false, which matches the old behaviour for unknown kinds.

For changeType 0 and 1 the helper ignores meta, just as the old chain did. A place or take with some odd meta value still runs the procedure exactly as today. Only kind 2 looks at meta, because only there does a zero value mean the report changed nothing.

Nothing about the wire format changes. The decoding constructor and buffer still read and write the same six ints in the same order, 24 bytes per message. The handler still queues the work and marks the packet handled at once. registerMessage is untouched. The menu goes on sending these messages to the server and also calls handleSlotAction directly; both paths pass through the same method, so both pick up the new rule without any change on their side. The public signature of handleSlotAction stays the same, so the menu's direct call still compiles.

One thing still has to be checked rather than assumed: whether the menu really reports size changes with kind 2 and a count difference in meta. If it never sends kind 2, the new branch is simply never taken and behaviour is identical to today. So the change cannot make anything worse for the existing place-and-take paths.

A test should pin down the cases above. Slots 0 and 10 with kinds 0, 1, and 2 with non-zero meta each run the procedure exactly once. Kind 2 with meta 0 runs nothing. Slot 11, slot -1 and kind 3 run nothing. A packet whose coordinates differ from the open menu's runs nothing even with kind 2. The existing round-trip test through buffer should keep passing unchanged, since the encoding is the same.

@@ -22,6 +22,14 @@
 public class MesaMaderaOscuraSlotMessage {
 	private final int slotID, x, y, z;
 	private final int changeType, meta;
+
+	// Slots whose changes make the table re-run its procedure, and the kinds of change it reacts to.
+	// For CHANGE_AMOUNT, meta carries the difference in stack size.
+	private static final int FIRST_WATCHED_SLOT = 0;
+	private static final int LAST_WATCHED_SLOT = 10;
+	private static final int CHANGE_PLACED = 0;
+	private static final int CHANGE_TAKEN = 1;
+	private static final int CHANGE_AMOUNT = 2;
 
 	public MesaMaderaOscuraSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
@@ -76,7 +84,8 @@
 
 	/**
 	 * Does nothing unless the chunk at x, y, z is loaded and the sender has this table's menu open
-	 * at exactly those coordinates.
+	 * at exactly those coordinates. When it does act, slots 0 to 10 refresh the table on a place, a
+	 * take, or a stack-size change whose meta is not zero.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -88,75 +97,24 @@
 		// run the procedure at an arbitrary block.
 		if (!(entity.f_36096_ instanceof MesaMaderaOscuraMenu _menu) || _menu.x != x || _menu.y != y || _menu.z != z)
 			return;
-		// Slots 0 to 10 with changeType 0 or 1 all run the same procedure. The conditions never
-		// overlap, so one packet runs it at most once. Any other slot or changeType value does
-		// nothing.
-		if (slot == 0 && changeType == 0) {
+		// Slots 0 to 10 run the procedure once when an item is placed (changeType 0), taken
+		// (changeType 1), or when the stack size changes (changeType 2 with a non-zero meta). Any
+		// other slot or changeType value does nothing.
+		if (isRefreshingChange(slot, changeType, meta)) {
 			MesaOscuraProcedure.execute(world, x, y, z);
 		}
-		if (slot == 0 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 10 && changeType == 0) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
-		if (slot == 10 && changeType == 1) {
-			MesaOscuraProcedure.execute(world, x, y, z);
-		}
+	}
+
+	/**
+	 * Tells whether a slot change should refresh the table. Placing and taking always do; a
+	 * stack-size change only does when its difference in meta is not zero.
+	 */
+	private static boolean isRefreshingChange(int slot, int changeType, int meta) {
+		if (slot < FIRST_WATCHED_SLOT || slot > LAST_WATCHED_SLOT)
+			return false;
+		if (changeType == CHANGE_PLACED || changeType == CHANGE_TAKEN)
+			return true;
+		return changeType == CHANGE_AMOUNT && meta != 0;
 	}
 
 	/**
